The verification code screen can only be previewed with the resend dialog holding a single SMS option and the cancel choice turned on. Nothing shows the dialog with several resend options, or with cancelling unavailable, so layout or focus problems in those states are easy to miss. Please provide a ready-made preview covering both, usable in the same way as the existing ones, which should stay unchanged.

The object supplies previews of AuthenticatorVerificationCodeScreen, and each one is also wrapped in a lambda val so that it can be passed into a composable slot. According to the header comment there are two: one with the default state, and one whose resend dialog has a single SMS option and the cancel choice on. The dialog takes its options as a list and has a separate cancel flag, so a single entry with cancel enabled is only one corner of what it can display. A list of buttons is where spacing and focus order start to matter, and neither can be judged from one button.

I want one more preview with two options and no cancel choice. I could split these into two previews, one per difference, but each would repeat the whole screen call with its no-op callbacks for little gain. The combined state is also the natural counterpart of the existing one, because both the option count and the cancel flag differ. If something looks wrong in it, the preview alone does not tell whether the option list or the missing cancel choice is responsible.

I considered giving ResendCodeScreenPreview parameters for the options and the cancel flag. That would put dialog types into a public signature and turn a fixed sample into something configurable, while the lambda vals all call their functions without arguments. A separate function, ResendCodeMultipleOptionsScreenPreview, with its own val, resendCodeMultipleOptionsLambda, follows the pattern already used here and leaves resendCodeLambda calling exactly what it calls today. The cost is a repeated list of empty callbacks, which I accept because each preview then reads on its own.

As an example, rendering resendCodeLambda today gives a dialog state with one SMS option and cancel on, and it will keep doing so. Rendering resendCodeMultipleOptionsLambda will give a state with two options in order, "sms" with the text "Reenviar por SMS" and "call" with the text "Recibir una llamada", and with isCancelOptionVisible set to false. The "call" identifier is only sample data: every callback in the preview is a no-op, so nothing acts on it. Whether the real flow uses that same identifier does not matter for the preview, though how the dialog arranges two buttons is decided in the screen and has to be checked by looking at the result.

The header comment counts the previews and describes the resend state of "the other" one, so it has to be updated to three and to describe both resend variants. The back icon lambda, which the screen itself uses as slot content, is not affected. A test or screenshot check should render the new lambda and pin down that both button texts appear, in that order, and that no cancel choice is shown, while the existing resend preview still shows its cancel choice.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable pieces for the verification-code screen: a themed back icon and two
+ * Supplies composable pieces for the verification-code screen: a themed back icon and three
  * previews. Each preview renders AuthenticatorVerificationCodeScreen with no-op callbacks and
  * fresh focus requesters. The lambda fields wrap these functions as values so they can be passed
- * into composable slots. One preview uses the default state. The other fills in the resend dialog
- * state with a single SMS option and the cancel choice turned on.
+ * into composable slots. One preview uses the default state. The other two fill in the resend
+ * dialog state: one with a single SMS option and the cancel choice turned on, the other with two
+ * options and the cancel choice turned off.
  */
 package authenticator.verificationcode
 
@@ -24,6 +25,7 @@
     val backIconLambda: @Composable () -> Unit = { BackIcon() }
     val screenLambda: @Composable () -> Unit = { VerificationCodeScreenPreview() }
     val resendCodeLambda: @Composable () -> Unit = { ResendCodeScreenPreview() }
+    val resendCodeMultipleOptionsLambda: @Composable () -> Unit = { ResendCodeMultipleOptionsScreenPreview() }
 
     @Composable
     fun BackIcon() {
@@ -93,4 +95,38 @@
             continueFocusRequester = FocusRequester()
         )
     }
+
+    @Composable
+    @Suppress("LongMethod")
+    fun ResendCodeMultipleOptionsScreenPreview() {
+        // Shows the resend dialog with several options and no way to cancel.
+        val state = VerificationCodeViewState(
+            resendCodeDialogState = ResendCodeDialogState(
+                title = "Reenviar codigo de verificación",
+                description = "Te llegará a +34 600 000 000",
+                options = persistentListOf(
+                    ResendCodeDialogOption(actionId = "sms", buttonText = "Reenviar por SMS"),
+                    ResendCodeDialogOption(actionId = "call", buttonText = "Recibir una llamada")
+                ),
+                isCancelOptionVisible = false
+            )
+        )
+        AuthenticatorVerificationCodeScreen(
+            state = state,
+            onBackClick = { },
+            onOtpProviderHintOpenClick = { },
+            onResendClick = { },
+            onOtpProviderClick = { },
+            onCodeResendDismiss = { },
+            onCodeComplete = { },
+            onContinueClick = { },
+            onCodeUncomplete = { },
+            onOtpProviderHintDismiss = { },
+            onCodeResendClick = { },
+            onCodeSend = { },
+            rootFocusRequester = FocusRequester(),
+            titleFocusRequester = FocusRequester(),
+            continueFocusRequester = FocusRequester()
+        )
+    }
 }
